When this page first opens it takes a bear corpse, adds ten gold and raises the weapon skill by one, but the player is told nothing. The numbers change silently in the saved preferences, so the trade is easy to miss. On first opening, the page should briefly show each of the three counts before and after. The player should also be able to read the same summary again from the toolbar menu while the page exists, including after a rotation. The trade must still happen only once, and the stored values must stay as they are today.

The page does its real work in onCreate. On a first opening, when savedInstanceState is null, it reads bearCorpse, goldCount and WeaponSkill, lowers the first by one, raises the second by ten and the third by one, and commits all three together. Nothing in that block speaks to the player. The counts move, the page carries on to its buttons, and the only trace is in the preferences file.

That is a gap in what this particular page is for. Its purpose is a trade: a corpse goes, gold and skill come back. A player who cannot see the terms has to remember the old numbers and compare them somewhere else, and probably will not. The figures are all in hand at the moment of the commit, so this is the natural place to report them.

Take the example the comment already works through: bearCorpse 1, goldCount 25, WeaponSkill 2. Today the page stores 0, 35 and 3 and shows nothing about it. With the new behaviour it stores the same 0, 35 and 3, and then shows a toast reading "On arrival: bear corpses 1 to 0, gold 25 to 35, weapon skill 2 to 3". The stored result is identical; only the message is new.

I want the message and the stored values to come from the same variables. If the wording worked out gold plus ten on its own, someone could later change the reward in one place and leave the other lying to the player. So each new count gets a local of its own, bearCorpseAfter, goldAfter and the existing WeaponSkillCount, and that local goes both to the editor and into the summary. WeaponSkillCount is currently overwritten in place, which loses the old value, so I keep the earlier figure in WeaponSkillBefore.

A toast alone is not enough, because it disappears after a few seconds and a player may be looking at the story text. A menu entry that repeats the summary covers that. It shows the same wording through the same method, so there is a single text to maintain, and choosing it touches no preference.

The repeat has to say what happened on arrival, not what the counts are at this moment. The header says the menu can restore a checkpoint by copying saved keys over the live ones, so the live goldCount may later differ from what the trade produced. Rebuilding the message from the preferences at that point would describe a trade that never took place. That is why I keep the finished wording in a field, and why it opens with "On arrival".

Re-creation is the case that needs most care. The guard on savedInstanceState exists so that a rotation does not charge a second corpse, and it must stay exactly as it is. But it also means a re-created page has no before figures: after the example trade it would find 0, 35 and 3 and could not tell where they came from except by assuming the amounts. So onSaveInstanceState puts the text into the bundle, and the else branch of the same guard reads it back. The toast is not raised there, since the trade is not happening again.

I considered saving the earlier counts in the MyCondition preferences instead. That would survive more, but it would add keys to the saved game for something that only matters while this page is alive, and the file is shared with other pages. The instance state has just the right lifetime: it ends with the page, and the saved game keeps its present shape.

The bundle could lack the text, for instance if it was written by a build that did not have this feature. getString then returns null, tradeSummary stays null, and the menu simply does not offer the entry. That is better than an entry that opens an empty message, and better than guessing at figures. Since the menu is probably built only after onCreate has finished, checking the field in onCreateOptionsMenu is enough.

The menu resource menu_page is inflated here and, judging by its name, probably used by other pages too. Putting the entry into that resource would make it appear where it means nothing. Adding it in code keeps it on this page. Menu.FIRST serves as its id, because generated resource ids are much larger numbers and cannot collide with it. Giving it the secondary category as its order should leave the inflated entries where they are and put this one after them.

In onOptionsItemSelected the new check follows the style of its neighbour: a plain if on getItemId, an action, and then on to whatever comes after. The id matches no entry from the resource, so the SS branch is not triggered by it, and nothing that the other entries do changes.

There is one awkward input. With no saved keys at all, the defaults of 0 give -1, 10 and 1, as the existing comment states. The summary then reads "On arrival: bear corpses 0 to -1, gold 0 to 10, weapon skill 0 to 1". The minus one looks odd, but it is what is stored, and a message that hid it would be wrong. The header says Page65 enables the choice only while bearCorpse equals 1, so a player should not normally meet this. Changing the arithmetic would be a different decision, and I leave it alone.

For callers nothing moves. Page65 starts this page with an ordinary intent, and that intent needs nothing extra. ArrivalTest opens the page with bearCorpse 1, goldCount 60 and WeaponSkill 2, and presumably looks at the stored counts, which still become 0, 70 and 3. Whether it also objects to a toast on opening still has to be checked, though I think that unlikely.

A test for the feature should pin down four things. A first opening with 1, 25 and 2 stores 0, 35 and 3 and shows the exact sentence above. Re-creating the page from its saved state leaves the stored counts at 0, 35 and 3 and raises no toast of its own. Choosing the entry after that re-creation, even with goldCount set to something else in between, still shows gold 25 to 35. And a non-null bundle without the text yields a menu that does not have the entry. The class comments need to follow as well, since the page now does hold one small piece of state.

@@ -4,7 +4,8 @@
  * and Page66. It is reached from Page65's first choice, which is enabled only while bearCorpse
  * equals 1, so arriving that way turns bearCorpse from 1 to 0 here. The toolbar menu works as on
  * the neighbouring pages: back to Page1, on to PageX10, or a last-checkpoint restore that copies
- * the saved keys over the live ones before opening Page74.
+ * the saved keys over the live ones before opening Page74. What the page changed on arrival is
+ * shown once as a toast when it first opens, and one more menu entry shows the same text again.
  */
 package popcorn.caramel.my.Rogue;
 
@@ -21,9 +22,22 @@
 import android.widget.Toast;
 
 /**
- * Holds no state of its own; each callback reopens the preferences file.
+ * Holds only the wording of what arrival changed, so that the player can read it again. For
+ * everything else each callback reopens the preferences file.
  */
 public class Page64 extends AppCompatActivity {
+
+    // Key that carries the summary through a re-creation. It is used in the instance state only
+    // and never written to the MyCondition preferences.
+    private static final String STATE_TRADE_SUMMARY = "tradeSummary";
+
+    // Id of the menu entry added in code. Generated R.id values are far larger, so it cannot
+    // clash with an entry of the inflated menu.
+    private static final int MENU_TRADE_SUMMARY = Menu.FIRST;
+
+    // The three changes made on arrival, worded for the player. It stays null when the page is
+    // re-created from a state that holds no summary.
+    private String tradeSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +52,31 @@
         if (savedInstanceState == null) {
             // Worked through from bearCorpse 1, goldCount 25 and WeaponSkill 2, the commit below
             // stores 0, 35 and 3. With no saved keys at all, the defaults of 0 give -1, 10 and 1.
+            // The summary for the player quotes these same figures, before and after.
             Integer bearCorpse = prefs.getInt("bearCorpse", 0);
-            editor.putInt("bearCorpse", bearCorpse - 1);
+            int bearCorpseAfter = bearCorpse - 1;
+            editor.putInt("bearCorpse", bearCorpseAfter);
 
             Integer GP = prefs.getInt("goldCount", 0);
-            editor.putInt("goldCount",GP + 10);
-
-            int WeaponSkillCount = prefs.getInt("WeaponSkill", 0);
-            WeaponSkillCount = WeaponSkillCount + 1;
+            int goldAfter = GP + 10;
+            editor.putInt("goldCount", goldAfter);
+
+            int WeaponSkillBefore = prefs.getInt("WeaponSkill", 0);
+            int WeaponSkillCount = WeaponSkillBefore + 1;
             editor.putInt("WeaponSkill", WeaponSkillCount);
 
             // All three changes are written in one blocking commit. They are applied when the page
             // opens, not again on a re-creation.
             editor.commit();
+
+            tradeSummary = describeTrade(bearCorpse, bearCorpseAfter, GP, goldAfter,
+                    WeaponSkillBefore, WeaponSkillCount);
+            showTradeSummary();
+        }
+        else {
+            // Nothing is traded on a re-creation, so the earlier wording is taken over and no
+            // toast is shown.
+            tradeSummary = savedInstanceState.getString(STATE_TRADE_SUMMARY);
         }
 
         // p33 and p34 lead to different pages. Each launch finishes any pages that sit above an
@@ -79,6 +105,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_page, menu);
+
+        // The summary belongs to this page alone, so its entry is added here and not in menu_page.
+        // The secondary category places it after the inflated entries.
+        if (tradeSummary != null) {
+            menu.add(Menu.NONE, MENU_TRADE_SUMMARY, Menu.CATEGORY_SECONDARY, "What changed here");
+        }
         return true;
     }
 
@@ -170,6 +202,11 @@
             }
         }
 
+        // The summary entry repeats the arrival text and changes no state.
+        if (item.getItemId() == MENU_TRADE_SUMMARY) {
+            showTradeSummary();
+        }
+
         // SS opens PageX10 and changes no state.
         if (item.getItemId() == R.id.SS) {
             Intent intent = new Intent(this, PageX10.class);
@@ -178,6 +215,38 @@
 
         // Passing every item to the superclass keeps the default menu handling in place.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created page finds only the counts after the trade in the preferences, so the
+        // finished wording is handed on to it.
+        outState.putString(STATE_TRADE_SUMMARY, tradeSummary);
+    }
+
+    /**
+     * Words the three changes made on arrival, for example "On arrival: bear corpses 1 to 0,
+     * gold 25 to 35, weapon skill 2 to 3".
+     */
+    private String describeTrade(int corpsesBefore, int corpsesAfter, int goldBefore,
+            int goldAfter, int skillBefore, int skillAfter) {
+        return "On arrival: "
+                + describeChange("bear corpses", corpsesBefore, corpsesAfter) + ", "
+                + describeChange("gold", goldBefore, goldAfter) + ", "
+                + describeChange("weapon skill", skillBefore, skillAfter);
+    }
+
+    private String describeChange(String label, int before, int after) {
+        return label + " " + before + " to " + after;
+    }
+
+    /**
+     * Shows the arrival text as it was worded then. Later changes to the live counts, such as a
+     * checkpoint restore, do not alter it.
+     */
+    private void showTradeSummary() {
+        Toast.makeText(this, tradeSummary, Toast.LENGTH_LONG).show();
     }
 
     @Override
